In the operations tab, an expanded trade can show an execution bar that belongs to a different trade. When an entry lacks its total or executed quantity, nothing resets the bar, so a reused row keeps the last one drawn, beside amounts that don't match it. An entry missing either quantity should show no bar and leave no space for it; entries with both should look as they do now. Please also rework the row code so each kind of row fills in all of its own content, and the two row types are no longer bare numbers. Labels, arrows, spoken hints and amounts must not change.

The visible fault is in how the trade details row deals with its execution bar. The present code makes progressBarView visible and gives it values only when both getQuantity and getExcecutionsQuantity are non-null. When either is null, the block is skipped and the bar's visibility is not touched. The comment above the condition says as much: the visibility is left as it was. The text views after it are set whatever the quantities are.

That would be harmless if each holder were bound once, but these are RecyclerView holders, and a holder is routinely bound again to another entry. Whatever the previous bind did to the views is the starting state of the next one. A bind method therefore has to set every property that any earlier bind may have changed, and here one branch sets the bar's visibility and the other says nothing.

Take a holder first bound to a trade with quantity 100 and executed quantity 40. The bar becomes VISIBLE, setFirstValue receives 100 and setValues receives 40. The same holder is then bound to a trade with quantity 50 and no executed quantity. Under the present lines the condition is false, so the bar stays VISIBLE and still holds 100 and 40, while secondAmountView now reads 50. The row draws one trade's progress beside another trade's amounts.

Under the new lines the second bind computes hasProgress as false and sets the bar to GONE, so the 100 and 40 it still holds are not drawn. If that holder later gets a trade with quantity 20 and executed quantity 5, hasProgress is true, the bar turns VISIBLE again, and 20 and 5 replace the old values in the same call. For the first trade, 100 and 40, the calls on the bar match today's in both arguments and order.

I choose GONE over INVISIBLE because a trade without both quantities has no progress to show, and an empty strip would look like a loading fault. The alternative the code suggests is to clear the bar by passing zeros or empty values. That claims something untrue, since a missing executed quantity is not the same as nothing executed, and I don't know how the bar treats such input. Hiding it needs no assumption about that.

One thing still has to be checked in the layout: the bar's initial visibility. The present code sets VISIBLE explicitly, so it probably starts hidden. If it starts visible, a freshly created row with a missing quantity shows an empty bar today and will show none afterwards, which is what is being asked for. It is also worth looking at whether any neighbouring view is anchored to the bar, since GONE collapses it to nothing.

The second need is structural, and it is what lets a gap like this go unnoticed. The two kinds of row are filled in different styles. The trade details row has a bindTrade method on its holder, while the summary row is filled from outside: bindDetailsToggle casts the holder, reaches into its binding, sets the label, then picks an icon and a content description. To learn what a summary row resets on rebinding, I have to read an adapter method rather than the holder that owns the views.

So I give SummaryHolder a bindSummary method that takes the entry and the expanded flag, with a small showToggle beside it for the arrow and its spoken hint. bindDetailsToggle keeps its signature and only casts, looks up the entry and delegates. Inside showToggle I fold the two separate tests of isExpanded into one, so the icon and its hint are chosen together and can't drift apart. Both branches assign both variables, which means a recycled summary row is always fully reset.

Nothing on screen should move because of that. For a row bound with isExpanded true, the present lines choose arrow_down_gto and conDesc_GtoCloseExpand, and so do the new ones. With false, both choose arrow_up and conDesc_GtoOpenExpand. An expanded row pointing down and a collapsed one pointing up is how the existing comment describes it, so I carry that comment over and don't second-guess the direction.

Both bind methods also repeat the same expression, casting operations.getSummary().get(position) to Summary. The rule that rows index the list directly, with no header offset, is written next to only one of them. I put the lookup and the rule in one private method that both use. It reads through the operations field on every call and keeps no copy of the list, because that field is public and code holding the adapter may point it at other data. A position outside the list fails exactly as get fails now.

The row types are the remaining loose end. The number 3 appears in the creation switch and as the result of getDetailsViewType, and 4 appears in the switch and as the result of getItemViewTypeFor, held together only by a comment. I name both as private constants and use them in all four spots. The values have to stay 3 and 4: the base class probably has row types of its own, and renumbering could collide with them. An unrecognised type still falls to the default branch, which does nothing.

I considered touching only the condition, with an else that hides the bar. That cures the symptom, but the summary row would still be filled from outside its holder and the rebinding rule would stay unwritten. I also considered a shared abstract holder with one bind method, and it doesn't pay for itself: one row needs an expanded flag and the other doesn't, and there are only two of them. Moving the bar into its own bindProgressBar next to bindTrade is enough, and its comment can state why both cases are set.

Callers aren't affected. The presenter builds this adapter with the operations data, a number and a context, and keeps it in a public field. The constructor is left alone, the overridden methods keep their names and parameters, and everything I introduce is private or sits in a private holder class. The comment at the head of the file does need rewording, because it says bindDetailsToggle draws the arrow and spoken hint itself, and the holder will be doing that.

A test should pin the rebinding case above all: bind one trade holder to an entry with both quantities, then to one missing the executed quantity, then to one missing the total, and expect GONE after each of the last two. Binding a complete entry again should bring the bar back with that entry's own values. For summary rows, binding one holder as expanded and then as collapsed should switch both the arrow and the hint. A last check that the two type methods still return 3 and 4 guards whatever the base class expects.

@@ -3,8 +3,9 @@
  * operations summary list, each expanding into a trade details view. The base PortfolioAdapter
  * asks this class for the row count and row types, and to create and bind holders; rows index
  * straight into operations.getSummary(). Tapping a summary row passes its position to the base
- * toggleItem, and bindDetailsToggle draws the arrow and spoken hint for the expanded or collapsed
- * state.
+ * toggleItem. Each holder fills all of its own views: SummaryHolder the label, arrow and spoken
+ * hint, TradeExpandHolder the orders, execution bar and amounts. Holders are recycled, so every
+ * bind must also reset whatever an earlier entry may have left behind.
  */
 package app.gto.portfolio;
 
@@ -31,6 +32,16 @@
  * Operations adapter for {@link ZalreVikGtoMyPortfolioOperationsData.Message.Summary}.
  */
 public class PortfolioOperationsAdapter extends PortfolioAdapter {
+
+    /**
+     * Row type of the summary row, shown for every entry and created as SummaryHolder.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 3;
+
+    /**
+     * Row type of the trade details under an expanded summary row, created as TradeExpandHolder.
+     */
+    private static final int VIEW_TYPE_TRADE_DETAILS = 4;
 
     /**
      * Held by reference; getSummary() must return a non-null list, since the row count and binding
@@ -73,13 +84,12 @@
         RecyclerView.ViewHolder holder = null;
         GtoMyPortfolioOperationsDataListItemBinding b_item;
         ViewBindingTradeBase expandableTradeBinding;
-        // 3: summary row, 4: expanded trade details
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_SUMMARY:
                 b_item = DataBindingUtil.inflate(inflater, R.layout.gto_my_portfolio_operations_data_list_item, parent, false);
                 holder = new SummaryHolder(b_item);
                 break;
-            case 4:
+            case VIEW_TYPE_TRADE_DETAILS:
                 expandableTradeBinding = DataBindingUtil.inflate(inflater, R.layout.gto_my_portfolio_operations_trade_expand_view, parent, false);
                 holder = new TradeExpandHolder(expandableTradeBinding);
                 break;
@@ -91,36 +101,14 @@
 
     @Override
     public void bindDetailsToggle(RecyclerView.ViewHolder holder, int position, boolean isExpanded) {
-        // The cast holds because getDetailsViewType reports every details row as type 3, which is
-        // created as SummaryHolder.
-        SummaryHolder dataHolder = (SummaryHolder) holder;
-        Summary summary = (Summary) operations.getSummary().get(position);
-        dataHolder.binding.label.setText(summary.getAssetName());
-        // Expanded rows show the down arrow and collapsed rows the up arrow.
-        int icon;
-        if (isExpanded) {
-            icon = R.drawable.arrow_down_gto;
-        } else {
-            icon = R.drawable.arrow_up;
-        }
-        ViewUtils.setImageResource(context, icon, dataHolder.binding.icon);
-        // The spoken hint names the action a tap performs: close when expanded, open when
-        // collapsed.
-        int openCloseId;
-        if (isExpanded) {
-            openCloseId = R.string.conDesc_GtoCloseExpand;
-        } else {
-            openCloseId = R.string.conDesc_GtoOpenExpand;
-        }
-        dataHolder.binding.icon.setContentDescription(context.getResources().getString(openCloseId));
+        // The cast holds because getDetailsViewType reports every details row as
+        // VIEW_TYPE_SUMMARY, which is created as SummaryHolder.
+        ((SummaryHolder) holder).bindSummary(summaryAt(position), isExpanded);
     }
 
     @Override
     public void bindDetailsRange(RecyclerView.ViewHolder holder, int viewType, int position) {
-        TradeExpandHolder expandHolder = (TradeExpandHolder) holder;
-        // Position indexes the summary list directly, with no header offset, matching
-        // getDetailsCount.
-        expandHolder.bindTrade((Summary) operations.getSummary().get(position));
+        ((TradeExpandHolder) holder).bindTrade(summaryAt(position));
     }
 
     /**
@@ -128,7 +116,7 @@
      */
     @Override
     public int getItemViewTypeFor(int section, int position) {
-        return 4;
+        return VIEW_TYPE_TRADE_DETAILS;
     }
 
     /**
@@ -141,7 +129,15 @@
 
     @Override
     public int getDetailsViewType(int position) {
-        return 3;
+        return VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Position indexes the summary list directly, with no header offset, matching
+     * getDetailsCount. The list is read on every call, since operations may be reassigned.
+     */
+    private Summary summaryAt(int position) {
+        return (Summary) operations.getSummary().get(position);
     }
 
     private class SummaryHolder extends RecyclerView.ViewHolder {
@@ -152,6 +148,29 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(this.new ExpandClickListener());
+        }
+
+        public void bindSummary(Summary summary, boolean isExpanded) {
+            this.binding.label.setText(summary.getAssetName());
+            showToggle(isExpanded);
+        }
+
+        /**
+         * Expanded rows show the down arrow and collapsed rows the up arrow. The spoken hint
+         * names the action a tap performs: close when expanded, open when collapsed.
+         */
+        private void showToggle(boolean isExpanded) {
+            int icon;
+            int openCloseId;
+            if (isExpanded) {
+                icon = R.drawable.arrow_down_gto;
+                openCloseId = R.string.conDesc_GtoCloseExpand;
+            } else {
+                icon = R.drawable.arrow_up;
+                openCloseId = R.string.conDesc_GtoOpenExpand;
+            }
+            ViewUtils.setImageResource(context, icon, this.binding.icon);
+            this.binding.icon.setContentDescription(context.getResources().getString(openCloseId));
         }
 
         private class ExpandClickListener implements View.OnClickListener {
@@ -179,16 +198,8 @@
             this.binding.ordersView.setCurrency(currencySymbol);
             binding.ordersView.setBuyValues(trade.getOpenBuyOrders(), trade.getSumBuy());
             binding.ordersView.setSellValues(trade.getOpenSellOrders(), trade.getSumSell());
-            // The bar is shown and filled only when both quantities exist; otherwise its
-            // visibility is left as it was, while the text fields below are set regardless.
-            if (trade.getQuantity() != null && trade.getExcecutionsQuantity() != null) {
-                this.binding.progressBinding.progressBarView.setVisibility(View.VISIBLE);
-                this.binding.progressBinding.progressBarView.setFirstValue(trade.getQuantity(), false, "", 0);
-                this.binding.progressBinding.progressBarView.setValues(trade.getExcecutionsQuantity(), false, "", 0);
-            }
-            // The bar's own value labels are hidden; the amounts appear in the four text views
-            // below.
-            this.binding.progressBinding.progressBarView.setValuesVisibility(false);
+            bindProgressBar(trade);
+            // The text fields below are set whether or not the bar is shown.
             this.binding.progressBinding.firstAmountView.setText(trade.getExcecutionsQuantity());
             this.binding.progressBinding.secondAmountView.setText(trade.getQuantity());
             this.binding.progressBinding.thirdAmountView.setText(trade.getExcecutionsSum());
@@ -198,6 +209,25 @@
             this.binding.flowText.setText(trade.getFlowFromExecution());
             this.binding.flowText.setSpecifiedCurrency(currencySymbol);
         }
+
+        /**
+         * Shows and fills the execution bar when both quantities exist, and hides it otherwise.
+         * Both cases set the visibility, because a recycled holder may still carry the bar of
+         * the trade it showed before.
+         */
+        private void bindProgressBar(Summary trade) {
+            boolean hasProgress = trade.getQuantity() != null && trade.getExcecutionsQuantity() != null;
+            if (hasProgress) {
+                this.binding.progressBinding.progressBarView.setVisibility(View.VISIBLE);
+                this.binding.progressBinding.progressBarView.setFirstValue(trade.getQuantity(), false, "", 0);
+                this.binding.progressBinding.progressBarView.setValues(trade.getExcecutionsQuantity(), false, "", 0);
+            } else {
+                this.binding.progressBinding.progressBarView.setVisibility(View.GONE);
+            }
+            // The bar's own value labels are hidden; the amounts appear in the four text views
+            // that bindTrade fills.
+            this.binding.progressBinding.progressBarView.setValuesVisibility(false);
+        }
     }
 
 }
